The two app-list parsers in AppStoreAgent, one for plain components and one for charge lists, each carry their own copy of the same per-entry parsing: identity fields, version, screenshots, charge flag, the type joining and the rest. The copies have drifted in how they fail. A malformed entry, such as a non-numeric "ver", a non-object list element or a non-string screenshot URL, makes the charge list come back null. The same entry makes getApps, getRecommendApps, getMyApps(order), getAppsByPackageNames and getAppByPackage throw an unchecked exception into the UI.

Rework entry parsing so it is written once. Both list kinds should accept the same entries and build the same fields. A bad entry should give null everywhere, as it already does for charge lists.

Today getAppListByCharge and json2Components walk bd.apkList with near-identical loop bodies. Each reads "id", "na", "vershow", "ver", "des", "pro", "ico", the "Imgs" array, "Price" for the charge flag, "url", "md5", the "typ" array, "grd", "size", "lagh" and "pkg". Each also joins the type names the same way. The charge version does two extra things: it stores the price as decimal text with setCompPrice, and it records searchTpn before the loop. Nearly all of the rest is duplicated line for line, down to the duplicated setCompDescribe call that both copies make twice.

The copies differ only in their outer error handling, and that is where the real trouble lies. getAppListByCharge wraps everything in catch (Exception e), so any failure inside an entry becomes null. json2Components catches only JSONException. Three things inside an entry throw something else. Integer.parseInt on a "ver" such as "1.2" throws NumberFormatException. The (JSONObject) cast on a list element that is not an object throws ClassCastException. The (String) cast on a screenshot entry that is not a string throws ClassCastException too. None of these is caught in json2Components. Its callers, getRecommendApps, getApps, getMyApps(int order), getAppsByPackageNames and getAppByPackage, catch only RemoteException, so the exception runs straight out of the agent into whatever UI code asked for the list. The comment on json2Components already admits this for "ver".

There are two ways to close the gap, and the code suggests both. One is to widen the catch in json2Components to Exception, as the charge parser does. That fixes the crash but keeps two copies of forty-odd lines that must be edited in step forever, and keeps the "which exception escapes" question decided by each copy's catch clause. The other is to pull the shared entry reading into one private method that both parsers call, and have that method report every problem as JSONException. I take the second. Both parsers then treat a bad entry identically because they run the same code. json2Components can keep its narrow JSONException catch, which matches how getAdInfo and json2CompType handle errors elsewhere in the class.

The shared reader takes the JSONObject entry and a Component to fill. getAppListByCharge creates a ComponentCharge, passes it in, and then sets the price text itself. This relies on ComponentCharge extending Component, which the identical setter set strongly suggests and which the build will confirm. The reader converts the version with Integer.parseInt inside a try and rethrows NumberFormatException as a JSONException whose message carries the bad value. For screenshots it fetches each element with get(j), checks instanceof String, and throws JSONException otherwise, rather than casting blindly. JSONObject.NULL also fails that check, and it also failed the old cast, so nothing that used to parse is now rejected. The list elements themselves are fetched with getJSONArray("apkList") once and getJSONObject(i), which throws JSONException for a non-object element instead of ClassCastException. Hoisting the array out of the loop changes nothing observable; it just stops re-fetching it on every iteration.

The type joining becomes its own small method that returns the joined string, "unknow" for an empty array, or null when no element contributed a name. The reader calls setCompType only when the result is not null. That preserves the current behaviour exactly: with an empty array the type is "unknow", and with a non-empty array whose elements have neither "NM" nor "DEVEL_NAME" setCompType is never called. The length greater than one test stays as it is, so a lone "NM" of "" still produces "|", fails the test and leaves the type unset, just as now. The explanatory comment about the joining rule moves onto this method, and its example stays. [{NM:"Game"},{DEVEL_NAME:"X"}] still gives "Game|X".

In the charge parser the order of field reads shifts slightly. The price text is now set after the shared fields rather than between "des" and "pro". That only affects which missing key is hit first, and since any failure discards the whole list, the result is the same null. "Price" is read twice, once for the charge flag inside the reader and once for the text. A missing or non-integer "Price" therefore still throws before the entry is added, as before. searchTpn stays where it is, written before the loop, so a reply with a valid "tpn" and a broken entry still updates the total while returning null. That is documented behaviour and not part of this task.

Take a concrete entry with "ver":"7", "Price":300, a "typ" of [{NM:"Game"},{DEVEL_NAME:"X"}] and every other key present and well-typed. Through getAppListByCharge the old code gives a ComponentCharge with version code 7, price text "300", charge flag true and type "Game|X". The new code gives exactly that. Through json2Components the old code gives a Component with version code 7, charge true and type "Game|X", and so does the new code.

Now change only "ver" to "1.2". Today getAppListBySearch returns null, because its parser swallows the NumberFormatException. getApps on the same reply throws NumberFormatException past its RemoteException catch and out to the caller. After the change the reader raises JSONException("AGENT_BAD_VERSION:1.2"). The charge parser logs it and returns null, and json2Components logs it under ERROR_JSON_COMPONENTS and returns null, so getApps returns null too. getAppByPackage sees a null list, skips its size check and returns null. This is the one change a caller notices: the five plain-list entry points return null on a malformed entry instead of throwing.

Nothing about well-formed replies changes. A null reply still gives null from json2Components through its early check. A non-zero "err" still gives null from both list parsers. The charge parser's broad catch still handles anything unexpected, so wrapping exceptions changes only its log text. None of the install, status, legality, ad or category paths are touched. The RemoteException handling in every caller stays as it is.

Three comments need mending. The json2Components doc currently says a non-numeric "ver" escapes to the caller, which becomes false, so it now says entry problems arrive as JSONException and give null. The inline "ver" comment in the charge loop goes away with the duplicated code; its substance moves into the reader's doc. The class header gains a sentence saying the two app-list parsers share one entry reader. The price comment stays next to setCompPrice, where it still applies.

A test should pin down the new guarantee from both sides. Feed an agent a reply whose only entry has "ver":"x" and assert that getApps, getRecommendApps and getAppByPackage return null rather than throw, and that getAppListBySearch still returns null. Do the same with an apkList element that is a bare number, and again with an "Imgs" array holding a number. On the success side, one entry fed through both getApps and getAppsByType should produce the same name, version code, charge flag, type string and package. The charge result should additionally carry the price text "300". Another case should keep the type edge cases: an empty "typ" gives "unknow", and a "typ" of [{}] leaves the type unset.

@@ -2,7 +2,9 @@
  * Wraps a remote app-store service binder and turns its JSON string replies into domain objects
  * for the UI. Query methods call the binder with the shared TIMEOUT and pass the reply to one of
  * three parsers: json2Components for Component lists, getAppListByCharge for ComponentCharge lists
- * with price text, and json2CompType for categories. Remote and JSON errors are logged and most
+ * with price text, and json2CompType for categories. The two app-list parsers read each entry
+ * through one shared reader, so they accept and reject the same entries and build the same
+ * fields. Remote and JSON errors are logged and most
  * query methods then return null instead of throwing. getAppListByCharge also writes the reply's
  * "tpn" into searchTpn, so getSearchTpn reports the value from the last such parse. Install,
  * uninstall, status and legality calls forward straight to the binder.
@@ -204,61 +206,14 @@
 				// Written before the entries are parsed, so a later failing entry still leaves the
 				// new total in place even though null is returned.
 				searchTpn = jsonObject.getInt("tpn");
-				int length=jsonObject.getJSONArray("apkList").length();
-				JSONObject child;
-				JSONObject grandSon;
-				for (int i = 0; i < length; i++) {
+				JSONArray apkList=jsonObject.getJSONArray("apkList");
+				for (int i = 0; i < apkList.length(); i++) {
 					ComponentCharge comp = new ComponentCharge();
-					child=(JSONObject) jsonObject.getJSONArray("apkList").get(i);
-					comp.setComId(child.getString("id"));
-					comp.setCompName(child.getString("na"));
-					comp.setVersionName(child.getString("vershow"));
-					// "ver" arrives as a string. A non-numeric value throws NumberFormatException,
-					// which the generic catch below turns into null.
-					comp.setVersionCode(Integer.parseInt(child.getString("ver")));
-					comp.setCompDescribe(child.getString("des"));
-					
+					JSONObject child=apkList.getJSONObject(i);
+					readComponent(child, comp);
 					// The int price is stored as decimal text, for example 300 becomes "300". The
 					// same value decides the charge flag: 300 sets it true and 0 sets it false.
 					comp.setCompPrice(String.valueOf(child.getInt("Price")));
-					
-					comp.setCompDeveloper(child.getString("pro"));
-					comp.setCompLogoURL(child.getString("ico"));
-					JSONArray grandChild=child.getJSONArray("Imgs");
-					String imgs[]=new String[grandChild.length()];
-					for (int j = 0; j < grandChild.length(); j++) {
-						imgs[j]=(String) grandChild.get(j);
-					}
-					comp.setCompPrintScreenURL(imgs);
-					comp.setCompCharge(child.getInt("Price")>0?true:false);
-					comp.setCompDescribe(child.getString("des"));
-					comp.setCompDownloadURL(child.getString("url"));
-					comp.setMd5(child.getString("md5"));
-					JSONArray grandSons=child.getJSONArray("typ");
-					// Each type object contributes "NM", or "DEVEL_NAME" if "NM" is absent,
-					// followed by "|", and the trailing "|" is then cut off. For example
-					// [{NM:"Game"},{DEVEL_NAME:"X"}] gives "Game|X". If no element has either key,
-					// the type is left unset, while an empty array gives "unknow".
-					if(grandSons.length()>0){
-						StringBuffer tempType=new StringBuffer();
-						for (int j = 0; j < grandSons.length(); j++) {
-							grandSon=grandSons.getJSONObject(j);
-							if(grandSon.has("NM")){
-								tempType.append(grandSon.getString("NM")+"|");
-							}else if(grandSon.has("DEVEL_NAME")){
-								tempType.append(grandSon.getString("DEVEL_NAME")+"|");
-							}
-						}
-						if(tempType.toString().length()>1){
-							comp.setCompType(tempType.toString().substring(0, tempType.toString().length()-1));
-						}
-					}else{
-						comp.setCompType("unknow");
-					}
-					comp.setCompStar(child.getInt("grd"));
-					comp.setCompSize(child.getInt("size"));
-					comp.setCompActClass(child.getString("lagh"));
-					comp.setCompPackage(child.getString("pkg"));
 					Log.i(TAG, comp.toString());
 					comps.add(comp);
 				}
@@ -436,8 +391,8 @@
 	
 	/**
 	 * Mirrors getAppListByCharge but builds Component without price text or a searchTpn update.
-	 * Only JSONException is caught, so a non-numeric "ver" throws NumberFormatException out to the
-	 * caller, whose catch handles only RemoteException.
+	 * Only JSONException is caught; entry problems such as a non-numeric "ver" are reported that
+	 * way by readComponent, so they give null rather than reaching the caller.
 	 */
 	private List<Component> json2Components(String jsonString) {
 		if(jsonString==null){
@@ -449,52 +404,10 @@
 			JSONObject jsonObject;
 			if (reqJson.getInt("err") == 0) {
 				jsonObject = reqJson.getJSONObject("bd");
-				int length=jsonObject.getJSONArray("apkList").length();
-				JSONObject child;
-				JSONObject grandSon;
-				for (int i = 0; i < length; i++) {
+				JSONArray apkList=jsonObject.getJSONArray("apkList");
+				for (int i = 0; i < apkList.length(); i++) {
 					Component comp = new Component();
-					child=(JSONObject) jsonObject.getJSONArray("apkList").get(i);
-					comp.setComId(child.getString("id"));
-					comp.setCompName(child.getString("na"));
-					comp.setVersionName(child.getString("vershow"));
-					comp.setVersionCode(Integer.parseInt(child.getString("ver")));
-					comp.setCompDescribe(child.getString("des"));
-					comp.setCompDeveloper(child.getString("pro"));
-					comp.setCompLogoURL(child.getString("ico"));
-					JSONArray grandChild=child.getJSONArray("Imgs");
-					String imgs[]=new String[grandChild.length()];
-					for (int j = 0; j < grandChild.length(); j++) {
-						imgs[j]=(String) grandChild.get(j);
-					}
-					comp.setCompPrintScreenURL(imgs);
-					comp.setCompCharge(child.getInt("Price")>0?true:false);
-					comp.setCompDescribe(child.getString("des"));
-					comp.setCompDownloadURL(child.getString("url"));
-					comp.setMd5(child.getString("md5"));
-					JSONArray grandSons=child.getJSONArray("typ");
-					int typeLength=grandSons.length();
-					// Same type-joining rule as in getAppListByCharge.
-					if(typeLength>0){
-						StringBuffer tempType=new StringBuffer();
-						for (int j = 0; j < typeLength; j++) {
-							grandSon=grandSons.getJSONObject(j);
-							if(grandSon.has("NM")){
-								tempType.append(grandSon.getString("NM")+"|");
-							}else if(grandSon.has("DEVEL_NAME")){
-								tempType.append(grandSon.getString("DEVEL_NAME")+"|");
-							}
-						}
-						if(tempType.toString().length()>1){
-							comp.setCompType(tempType.toString().substring(0, tempType.toString().length()-1));
-						}
-					}else{
-						comp.setCompType("unknow");
-					}
-					comp.setCompStar(child.getInt("grd"));
-					comp.setCompSize(child.getInt("size"));
-					comp.setCompActClass(child.getString("lagh"));
-					comp.setCompPackage(child.getString("pkg"));
+					readComponent(apkList.getJSONObject(i), comp);
 					Log.i(TAG, comp.toString());
 					comps.add(comp);
 				}
@@ -507,6 +420,72 @@
 			Log.e(TAG, "ERROR_JSON_COMPONENTS:"+e.getMessage());
 		}
 		return comps;
+	}
+	
+	/**
+	 * Reads the fields that plain and charge-list entries share from one element of bd.apkList.
+	 * Every problem with the entry, including a non-numeric "ver" or a non-string screenshot,
+	 * surfaces as JSONException so that both list parsers drop the whole reply the same way.
+	 */
+	private void readComponent(JSONObject child, Component comp) throws JSONException {
+		comp.setComId(child.getString("id"));
+		comp.setCompName(child.getString("na"));
+		comp.setVersionName(child.getString("vershow"));
+		String ver=child.getString("ver");
+		try {
+			comp.setVersionCode(Integer.parseInt(ver));
+		} catch (NumberFormatException e) {
+			throw new JSONException("AGENT_BAD_VERSION:"+ver);
+		}
+		comp.setCompDescribe(child.getString("des"));
+		comp.setCompDeveloper(child.getString("pro"));
+		comp.setCompLogoURL(child.getString("ico"));
+		JSONArray grandChild=child.getJSONArray("Imgs");
+		String imgs[]=new String[grandChild.length()];
+		for (int j = 0; j < grandChild.length(); j++) {
+			Object img=grandChild.get(j);
+			if(!(img instanceof String)){
+				throw new JSONException("AGENT_BAD_IMAGE:"+j);
+			}
+			imgs[j]=(String) img;
+		}
+		comp.setCompPrintScreenURL(imgs);
+		comp.setCompCharge(child.getInt("Price")>0?true:false);
+		comp.setCompDownloadURL(child.getString("url"));
+		comp.setMd5(child.getString("md5"));
+		String type=joinTypes(child.getJSONArray("typ"));
+		if(type!=null){
+			comp.setCompType(type);
+		}
+		comp.setCompStar(child.getInt("grd"));
+		comp.setCompSize(child.getInt("size"));
+		comp.setCompActClass(child.getString("lagh"));
+		comp.setCompPackage(child.getString("pkg"));
+	}
+	
+	/**
+	 * Each type object contributes "NM", or "DEVEL_NAME" if "NM" is absent, followed by "|", and
+	 * the trailing "|" is then cut off. For example [{NM:"Game"},{DEVEL_NAME:"X"}] gives "Game|X".
+	 * An empty array gives "unknow"; if no element has either key the result is null and the
+	 * caller leaves the type unset.
+	 */
+	private String joinTypes(JSONArray grandSons) throws JSONException {
+		if(grandSons.length()==0){
+			return "unknow";
+		}
+		StringBuffer tempType=new StringBuffer();
+		for (int j = 0; j < grandSons.length(); j++) {
+			JSONObject grandSon=grandSons.getJSONObject(j);
+			if(grandSon.has("NM")){
+				tempType.append(grandSon.getString("NM")+"|");
+			}else if(grandSon.has("DEVEL_NAME")){
+				tempType.append(grandSon.getString("DEVEL_NAME")+"|");
+			}
+		}
+		if(tempType.toString().length()>1){
+			return tempType.toString().substring(0, tempType.toString().length()-1);
+		}
+		return null;
 	}
 	
 	/**
